When a fullscreen ad's chrome has no AdChoice button of its own, our icon always goes to the bottom end corner, and the code creating the AdChoice has no say in it. Some creatives probably keep their own controls there, so let the creator choose the bottom start corner instead. End stays the default, and an existing button's spot still wins.

Whichever side the icon lands on, it must clear that side's safe area. Today only the right inset is applied, so in right-to-left layouts the icon can sit under a left cutout. A change in the left offset alone must also move the icon.

`positionInFooter` has two ways of placing the icon. If the chrome has an `adChoiceButton`, its `FrameLayout.LayoutParams` are copied and the icon takes over that spot. Otherwise the function builds params itself: a 20dp square with `Gravity.BOTTOM or Gravity.END`, a right margin taken from the safe-area insets, and a bottom margin of 6dp plus the bottom inset. That gravity is hard-coded, and none of the constructor parameters influences it, so the corner cannot be chosen from outside.

The fallback has a second weakness that matters as soon as the side becomes a choice. `Gravity.END` is relative, so in a right-to-left layout it resolves to the left edge, where `FrameLayout` reads `leftMargin`. The present code sets only `rightMargin`, so `leftMargin` stays 0 and the icon can end up under a cutout on the left. A start corner in a left-to-right layout would have exactly the same problem, so swapping the gravity alone would not be enough.

The choice belongs in the constructor, next to the other optional collaborators. I add it as the last parameter with the end side as its default, so existing positional arguments keep their meaning. `DaroInterstitialAdLoader` passes only an impression id, so it still compiles and still gets the end corner. A setter would raise the question of what happens when the side changes while a dialog is open, and nothing here needs that.

For the type I prefer a small nested enum, `FooterSide`, to a raw gravity `Int`. An arbitrary gravity would allow top or centred placements for which the margin arithmetic makes no sense, because that arithmetic only handles a bottom inset. Each of the two values carries its complete gravity, and the value for `END` is the same `Gravity.BOTTOM or Gravity.END` as today. The sides stay relative, so start and end mirror together with the layout direction.

For the insets, I set both `leftMargin` and `rightMargin` instead of working out which physical side the icon resolves to. The icon has a fixed width, and `FrameLayout` uses only the margin on the edge that a child is pinned to, so the opposite margin does not shift it. This avoids reading the layout direction at a moment when it might not be resolved yet. `safeAreaInsets` probably returns an ordinary four-sided value, since `right` and `bottom` are already read from it, and the build will confirm that `left` is there too.

The early return has to change as well. It compares width, height, gravity and the right, bottom and top margins, but not `leftMargin`. Once the left inset matters, a pass in which only that value differs would be treated as unchanged and the correct params would be dropped. Adding `leftMargin` to the condition also means that the icon follows an existing button whose copied params differ only in their left margin, which is the right outcome for an icon that stands in for that button.

Take a landscape layout 2400 pixels wide at density 3, with a left inset of 132 and right and bottom insets of 0, in a right-to-left locale. The present lines give a 60 pixel icon with a right margin of 0 and a bottom margin of 18, so it spans 0 to 60 horizontally and lies entirely inside the 132 pixel inset. The new lines also give it a left margin of 132, so it spans 132 to 192. With the start side in a left-to-right locale the result is the same. With the default side in a left-to-right locale the icon spans 2340 to 2400 both before and after.

The comparison matters if the same layout is positioned once before its window insets are available. That first pass produces a left margin of 0, a right margin of 0 and a bottom margin of 18. When the insets then arrive, only the left value changes, to 132. Under the present condition all six compared values match and the function returns early, whereas the new condition sees the difference and assigns the new params.

The bottom rule stays as it is. In portrait at density 3 with a bottom inset of 48, the larger of 48 and 102 is used, so the bottom margin is 18 plus 102, which is 120, for either side. I move the fallback arithmetic into its own function, `footerParams`, so that `positionInFooter` only picks a source of params and applies it. The comments that promise the bottom right have to name the chosen side instead.

Tests should pin down the default gravity and margins without an existing button, the start gravity when that side is chosen, and the left inset in a right-to-left landscape layout. One case should change only the left inset between two passes and expect new params, and another should repeat identical insets and expect the same params object to stay in place. A chrome with its own button should yield that button's params whichever side is configured.

@@ -15,14 +15,24 @@
  * 전면광고 다이얼로그에 AdChoice 아이콘을 붙인다. 렌더러가 다이얼로그를 띄우면 그 창에서
  * [DaroFullscreenChromeView] 를 찾아(없으면 content 뷰) [DaroAdChoiceEntrypoint] 로 아이콘을 붙인다.
  * chrome 에 있던 기존 AdChoice 버튼은 떼어 두었다가 정리할 때 되돌린다. 아이콘은 그 버튼 자리에,
- * 버튼이 없으면 하단 우측 safe-area 위에 놓는다.
+ * 버튼이 없으면 [footerSide] 쪽 하단 모서리(기본은 END)의 safe-area 안쪽에 놓는다.
  */
 internal class DaroFullscreenAdChoice(
     private val impressionId: String,
     urlProvider: (String) -> String? = DaroAdChoiceConfig::urlFor,
     screenFactory: DaroAdChoiceScreenFactory = DaroAdChoiceDialogFactory(),
     observe: (() -> Unit) -> (() -> Unit) = DaroAdChoiceConfig::observe,
+    private val footerSide: FooterSide = FooterSide.END,
 ) {
+    /**
+     * 기존 AdChoice 버튼이 없을 때 아이콘을 놓을 하단 모서리. START 와 END 는 레이아웃 방향을 따르므로
+     * RTL 에서는 좌우가 바뀐다.
+     */
+    enum class FooterSide(val gravity: Int) {
+        START(Gravity.BOTTOM or Gravity.START),
+        END(Gravity.BOTTOM or Gravity.END),
+    }
+
     // chrome 에서 떼어 둔 기존 AdChoice 버튼들
     private val hiddenIcons = ArrayList<FullscreenChromeHolder>()
 
@@ -84,7 +94,7 @@
         return entrypoint.infoButton
     }
 
-    /** 아이콘을 chrome 의 AdChoice 버튼 자리에, 없으면 하단 우측 safe-area 위에 놓는다. */
+    /** 아이콘을 chrome 의 AdChoice 버튼 자리에, 없으면 [footerSide] 쪽 하단 safe-area 안쪽에 놓는다. */
     private fun positionInFooter(layout: FrameLayout, view: View) {
         val chromeView = layout as? DaroFullscreenChromeView
         val adChoiceButton: View? = chromeView?.adChoiceButton
@@ -93,35 +103,40 @@
             // the hidden button's saved params.
             FrameLayout.LayoutParams(adChoiceButton.layoutParams as FrameLayout.LayoutParams)
         } else {
-            val density = layout.resources.displayMetrics.density
-            val insets = layout.rootWindowInsets?.let { DaroFullscreenChromeView.safeAreaInsets(it) }
-            // In portrait, at least 34dp is reserved at the bottom even when the inset is smaller;
-            // in landscape only the real inset is used.
-            val bottomInset = if (layout.width > layout.height) {
-                insets?.bottom ?: 0
-            } else {
-                max(insets?.bottom ?: 0, (34 * density).roundToInt())
-            }
-            val iconSize = 20 * density
-            FrameLayout.LayoutParams(
-                iconSize.roundToInt(),
-                iconSize.roundToInt(),
-                Gravity.BOTTOM or Gravity.END,
-            ).apply {
-                rightMargin = insets?.right ?: 0
-                bottomMargin = (6 * density).roundToInt() + bottomInset
-            }
+            footerParams(layout)
         }
         // When nothing changed, the layoutParams are not reassigned, which avoids a needless
         // re-layout.
         val current = view.layoutParams as FrameLayout.LayoutParams
         if (current.width == params.width && current.height == params.height &&
-            current.gravity == params.gravity && current.rightMargin == params.rightMargin &&
+            current.gravity == params.gravity && current.leftMargin == params.leftMargin &&
+            current.rightMargin == params.rightMargin &&
             current.bottomMargin == params.bottomMargin && current.topMargin == params.topMargin
         ) {
             return
         }
         view.layoutParams = params
+    }
+
+    /** 기존 버튼이 없을 때 쓸 LayoutParams 를 [footerSide] 와 safe-area 에 맞춰 만든다. */
+    private fun footerParams(layout: FrameLayout): FrameLayout.LayoutParams {
+        val density = layout.resources.displayMetrics.density
+        val insets = layout.rootWindowInsets?.let { DaroFullscreenChromeView.safeAreaInsets(it) }
+        // In portrait, at least 34dp is reserved at the bottom even when the inset is smaller;
+        // in landscape only the real inset is used.
+        val bottomInset = if (layout.width > layout.height) {
+            insets?.bottom ?: 0
+        } else {
+            max(insets?.bottom ?: 0, (34 * density).roundToInt())
+        }
+        val iconSize = (20 * density).roundToInt()
+        return FrameLayout.LayoutParams(iconSize, iconSize, footerSide.gravity).apply {
+            // START and END swap physical sides in right-to-left layouts, so both side insets are
+            // set; FrameLayout only uses the margin on the edge the icon is pinned to.
+            leftMargin = insets?.left ?: 0
+            rightMargin = insets?.right ?: 0
+            bottomMargin = (6 * density).roundToInt() + bottomInset
+        }
     }
 
     /** 창 안 모든 chrome 의 기존 AdChoice 버튼을 떼어 [hiddenIcons] 에 보관한다. */
